The bottom menu loses its shop, bonus or voucher item when the flags switch that tab off, but code outside the controller has no way to find this out for a given Screen. screenFor only translates a menu item id into a Screen, and it does so even for items the menu no longer holds. Code that wants to open a Screen by selecting its tab should be able to ask for the matching menu item id, and be told when the flags have hidden that tab. The menu contents and the results of screenFor must stay as they are.

The knowledge needed here already sits in this class, but in two unconnected halves. getMenuItemsList decides which items stay by evaluating the flags inline, and screenFor holds the pairing between ids and Screen values. Nothing joins them: screenFor(19000) gives Screen.VOUCHER whether or not voucherConfig.isVoucherTabEnabled() is true. A caller that starts from a Screen has neither the id nor an answer about the tab, and would have to copy both the number and the flag rule.

I want one query that takes a Screen and returns its menu item id, or null when that tab is switched off. An Int? fits better than a Boolean, because a caller that selects a tab needs the id immediately afterwards, and a bare yes or no would leave the numbers to be repeated elsewhere. I call it menuItemIdIfShown, so that the condition is part of the name and nobody takes it for an unconditional reverse lookup.

One alternative is to call getMenuItemsList and search the result for the id. That needs a Context and builds the whole list to answer a question about one item. The other is to repeat the flag conditions in the new function, which is shorter today but lets the menu and the query drift apart as soon as one rule changes. I prefer to move each condition into a small private function, isShopTabShown, isBonusTabShown and isVoucherTabShown, and have both the list and the query use it.

The shop rule needs the most care, because its sense is inverted on the way. Today the item is removed when isTaiwanRoamingEnabled() and the shopConfig check are both false. Expressed as "shown", that becomes an or of the same two calls, and getMenuItemsList negates the result. The evaluation order and the short circuit survive: if the roaming check is true, shopConfig is not consulted in either form. A provider is still created once for every getMenuItemsList call, before any other flag is read, and asking about Screen.SHOP now creates one as well.

Two examples show the difference. With the voucher flag off, the list drops the voucher item and screenFor(19000) gives Screen.VOUCHER, both now and afterwards; the new query gives null for Screen.VOUCHER, and 19000 once the flag is on. With the roaming check true and the shopConfig check false, the shop item stays in the list as before, and the query gives 1014 for Screen.SHOP.

Screen.HOME has no flag in this class, so it always gives 1001. Any Screen that screenFor never returns gives null, which mirrors the null that screenFor gives for an unknown id. Each of the four ids would now appear in both directions of the mapping, so I give them names in a private companion object rather than writing every number twice. The removal code compares against MenuItems values instead; those are probably the same numbers, but that still has to be checked, since the query returns the ids that screenFor understands.

The answer reflects the flags at the moment of the question. If a remote value changes after the menu has been built, the query can disagree with what is on display until the list is requested again. I accept that, because remembering the last list would make the answer depend on whether getMenuItemsList had already run. The comment on the lazy proxies ties their creation to getMenuItemsList, which stops being true, so it has to be reworded, and the file header should mention the new ability. MainActivity constructs this class, and the constructor does not change.

A test should pin down that the list and the query agree: for every combination of the two shop checks, the shop item is present exactly when the query gives 1014, and the bonus and voucher items follow their own flags in the same way. It should also check that passing each non-null query result to screenFor returns the Screen it started from, and that screenFor(19000) still gives Screen.VOUCHER while the voucher tab is off.

@@ -3,7 +3,8 @@
  * dropping the shop, bonus and voucher entries according to remote and feature flags, then maps
  * each remaining menu item id to a Screen. It keeps one instance each of the shop, dashboard,
  * bonus and voucher fragments, all built at construction with showToolbarArgs, and refresh only
- * reaches the dashboard one.
+ * reaches the dashboard one. It also answers the reverse question, which menu item id belongs to
+ * a Screen, and gives none while the flags keep that item out of the menu.
  */
 package com.alsabex.selfcare.v2.main.navigation
 
@@ -46,7 +47,7 @@
     val vouchersFragment = VouchersFragment().apply { arguments = showToolbarArgs }
 
     /**
-     * The three flag proxies are built lazily, on first use in getMenuItemsList.
+     * The three flag proxies are built lazily, each on the first check that needs it.
      */
     private val voucherConfig: VoucherTabFlags by lazy {
         RemoteConfigProxyFactory.createProxy(VoucherTabFlags::class.java)
@@ -61,20 +62,16 @@
     override fun getMenuItemsList(context: Context): MutableList<BottomNav.BottomMenu> {
         val menuItems = super.getMenuItemsList(context)
 
-        // A new provider is created on every call.
-        val featureFlagsDataModel = FeatureFlags.FeatureFlagsProvider.create()
-
-        // The shop item is dropped only when both checks are false; either one alone keeps it.
-        if (!featureFlagsDataModel.isTaiwanRoamingEnabled() && !shopConfig.isObveNexTabEnabled()) {
+        if (!isShopTabShown()) {
             // removeAll drops every entry with that id and does nothing if none is present.
             menuItems.removeAll { it.itemId == MenuItems.SHOP_ITEM.itemId }
         }
 
-        if (!bonusConfig.isPollingGameEnabled()) {
+        if (!isBonusTabShown()) {
             menuItems.removeAll { it.itemId == MenuItems.BONUS_ITEM.itemId }
         }
 
-        if (!voucherConfig.isVoucherTabEnabled()) {
+        if (!isVoucherTabShown()) {
             menuItems.removeAll { it.itemId == MenuItems.VOUCHER_ITEM.itemId }
         }
 
@@ -94,11 +91,43 @@
      */
     override fun screenFor(menuItemId: Int): Screen? {
         return when (menuItemId) {
-            1014 -> Screen.SHOP
-            2007 -> Screen.BONUS
-            1001 -> Screen.HOME
-            19000 -> Screen.VOUCHER
+            SHOP_ITEM_ID -> Screen.SHOP
+            BONUS_ITEM_ID -> Screen.BONUS
+            HOME_ITEM_ID -> Screen.HOME
+            VOUCHER_ITEM_ID -> Screen.VOUCHER
             else -> null
         }
     }
+
+    /**
+     * The reverse of screenFor, limited to tabs that the flags currently allow. Gives null for a
+     * screen whose tab is switched off and for any screen that screenFor never returns.
+     */
+    fun menuItemIdIfShown(screen: Screen): Int? {
+        return when (screen) {
+            Screen.SHOP -> SHOP_ITEM_ID.takeIf { isShopTabShown() }
+            Screen.BONUS -> BONUS_ITEM_ID.takeIf { isBonusTabShown() }
+            Screen.HOME -> HOME_ITEM_ID
+            Screen.VOUCHER -> VOUCHER_ITEM_ID.takeIf { isVoucherTabShown() }
+            else -> null
+        }
+    }
+
+    private fun isShopTabShown(): Boolean {
+        // A new provider is created on every call.
+        val featureFlagsDataModel = FeatureFlags.FeatureFlagsProvider.create()
+        // Either check alone keeps the shop item; it is hidden only when both are false.
+        return featureFlagsDataModel.isTaiwanRoamingEnabled() || shopConfig.isObveNexTabEnabled()
+    }
+
+    private fun isBonusTabShown(): Boolean = bonusConfig.isPollingGameEnabled()
+
+    private fun isVoucherTabShown(): Boolean = voucherConfig.isVoucherTabEnabled()
+
+    private companion object {
+        const val SHOP_ITEM_ID = 1014
+        const val BONUS_ITEM_ID = 2007
+        const val HOME_ITEM_ID = 1001
+        const val VOUCHER_ITEM_ID = 19000
+    }
 }
